The fallback ring always follows the camera's own option order, so a camera that lists a silent channel first starts without sound even when a playable channel with audio exists. Let callers ask for audio channels to come first. The default order must stay as it is.

generateFallbackTree takes the camera's options, keeps those for which VideoPlayer.isCodecSupported is true, and chains them in list order, with the last one falling back to the first. The codec is the only thing it looks at. Whether an option carries audio has no influence on the position, although onFallback already reports exactly that to the callback. If the camera lists a silent option first, the ring starts with it, and a caller who cares about sound can't change that.

I add a boolean property, preferAudioChannels, which is false by default, and sort the filtered options by it. An option counts as having audio when its audio value is non-blank, the same rule onFallback reports by. Dropping the silent options would be simpler, but it would leave a camera without audio with no channels at all, and it would remove fallbacks that still give a picture. A constructor parameter is less attractive because MediaHostFragment calls the one-argument constructor from Java, and a property leaves that call alone. The fragment holds the object as FallbackChannelLogic, so it would need the concrete type to switch the preference on.

Take three supported options: A with a blank audio value, B with "aac" and C with null. Today the ring is A to B to C and back to A. With the preference on it is B to A to C and back to B. With the preference off every sort key is false, and because sortedByDescending is stable, the order stays A, B, C. The same stability keeps the list order within the audio group and within the silent group.

The built tree is cached in fallbackChannelTree, so a preference changed after the first build would otherwise have no effect. The setter therefore clears the cache when the value really changes, and the next call builds from the item it is given. A tree that was already handed out keeps its old order. The header comment promises list order, so it has to mention the preference too. Tests should pin down both orders above, a ring with only silent options, and a rebuild after the preference changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a cached ring of playable channel options for a camera and reports audio flags on
  * fallback. generateFallbackTree keeps only the options whose codec VideoPlayer supports, links
- * them in list order and closes the ring back to the first. onFallback tells the callback whether
+ * them in list order, or with audio options first when preferAudioChannels is set, and closes the
+ * ring back to the first. onFallback tells the callback whether
  * the given channel's option has a non-blank audio value; a null channel, option or callback sends
  * nothing.
  */
@@ -17,6 +18,18 @@
     private var fallbackChannelTree: FallbackChannelTree? = null
     private val TAG = FallbackChannelLogicImpl::class.java.simpleName
 
+    /**
+     * Puts the options with a non-blank audio value ahead of the silent ones in the ring.
+     * A change drops the cached tree, so the next generateFallbackTree call uses the new order.
+     */
+    var preferAudioChannels: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                fallbackChannelTree = null
+            }
+        }
+
     override fun generateFallbackTree(cameraItem: CameraItem): FallbackChannelTree? {
         // Only a successful build is cached; while no tree exists, each call rebuilds from the
         // item it is given.
@@ -30,6 +43,9 @@
                         ?.channel
                         ?.options
                         ?.filter { VideoPlayer.isCodecSupported(it.codec) }
+                        // The sort is stable: without the preference all keys are equal and the
+                        // list order stays
+                        ?.sortedByDescending { preferAudioChannels && it.audio?.isNotBlank() == true }
                         ?: listOf()
 
                 // Chain the supported channels in order; the last one falls back to the first
